Where a sloped fence rail reaches the edge of its block, it is simply open. Each rail is built from a top, a bottom and two sides, with nothing closing the end. When no matching rail continues in the next block, for example beside a plain fence or at the end of a run, you can look into the hollow rail from that side.

The slope builder should be able to close the outer end of both rails with an end face, as an option the model can request. Callers that do not ask for it should get exactly the quads they get today.

Today `build` produces two rails for a direction. It calls `bar` once with base 6 and texture row 7 and once with base 12 and texture row 1, and each `bar` call emits four quads: top, bottom, -X side and +X side. All of these run between `Z_INNER` (7) and `Z_OUTER` (0) in the North-facing frame. No face lies in the plane z = `Z_OUTER`, so the end of each rail at the block edge is an open rectangle. The end at z = `Z_INNER` is also open, but it sits at the post, and the post probably covers it. The open outer end is the one that can actually be seen.

Whether the outer end shows depends on what is in the next block. If another sloped rail continues there at the same height, the two rails join and no end is visible. If the neighbour is a plain fence, whose rails do not carry the +4 or -4 offset, or if nothing continues at all, the hollow end is exposed. This file cannot know which case applies. The fence model can, because it already picks a direction and whether the slope goes up. So the cap should be something the caller asks for, not something `SlopeQuads` always adds.

That leads me to a four-argument `build` with a `capOuter` flag. The existing three-argument `build` stays and delegates with `false`. The fence model calls `SlopeQuads.build(dir, up, m)` and wraps the result in `List.copyOf`, so with the delegation it keeps getting the same eight quads in the same order. I considered making the cap unconditional. That would add two quads to every slope even where the rails meet, and those caps would sit back to back with the neighbour's geometry for no benefit, so I prefer the opt-in.

Inside `bar`, the cap is one more call to `quad`, placed after the +X side. That keeps the order of the existing four faces unchanged, with the cap appended. `bar` gains a boolean that `build` passes through, and the initial capacity of the list becomes 10 when capping and stays 8 otherwise.

The cap is a vertical rectangle at z = `Z_OUTER`. It spans x from `x0` to `x1` (7 to 9) and y from `yF` to `yF + h`. It must use `yF` and not the base, because the rail is sheared: at the outer end it has already been shifted by `offsetAt(Z_OUTER, rise)`. Its outward normal in the North frame is (0, 0, -1). `quad` rotates that normal with `rotateVector` and uses it both for the winding check and for `Direction.getApproximateNearest`, which picks the cull face.

For the winding I follow the order of a vanilla north face: top at `x1`, bottom at `x1`, bottom at `x0`, top at `x0`. I check it against the cross product that `quad` computes. With v0 = (9, yF+3, 0), v1 = (9, yF, 0) and v2 = (7, yF, 0), the edges are u = (0, -3, 0) and w = (-2, -3, 0). That gives a cross product of (0, 0, -6), whose dot product with the normal (0, 0, -1) is positive. So `flipped` stays false and the vertex order is used as written. Even if I had it backwards, `quad` would reverse it, but the UVs are easier to reason about when no flip happens.

For texture coordinates, I give the cap the same vertical band as the side faces: `textureRow` at the top and `textureRow + h` at the bottom. That way both ends of the upper and lower rails sample the rows their sides already use. Horizontally a viewer looking from the north sees +x on the left, so u is `16 - x`: 7 at `x1` and 9 at `x0`. This is the usual mapping for a north face, and it keeps the 2-pixel strip where the texture has it.

As an example, take NORTH with `up` true and the lower rail (base 6). `offsetAt(0, 4)` is 4 * (6 - 0) / 6 = 4, so `yF` = 10. Today that rail ends in an open frame at z = 0 spanning y 10 to 13. With `capOuter`, it gets a quad at z = 0 with positions from (0.4375, 0.625, 0) to (0.5625, 0.8125, 0) in model units, and its cull face is NORTH. With `up` false the rise is -4, so `yF` = 2 and the cap spans y 2 to 5.

Rotation needs no special handling. For EAST, `rotate` maps z = 0 to x = 16, so the cap lands on the east edge of the block. `rotateVector(EAST, 0, -1)` gives (1, 0), so the cull face becomes EAST.

One edge case matters. The upper rail going up has `yF` = 12 + 4 = 16, so its cap spans y 16 to 19, entirely above the block's own top. Its cull face is still the horizontal direction. If the neighbour on that side is a full solid block, the whole cap is culled, including the part that sticks up past that neighbour. The top, bottom and side faces already take their cull face from their normal in exactly this way, so the cap is no worse than the faces around it. I stay consistent rather than give `quad` a separate cull override for one face. If this shows up in practice, it should be fixed for all faces together.

Nothing else in the file needs to change. `offsetAt`, `rotate`, `rotateVector` and the flip logic already handle a face with a purely horizontal normal. The class comment describes the rails only as running from the post to the block edge, so I add a sentence about the optional cap. The new `build` gets a doc comment saying why only the outer end can be capped.

A test should pin down five things. The three-argument `build` must still return eight quads identical to those from the four-argument form with `false`. With `true`, it must return ten quads, and the cap must follow the four faces of each rail. For each horizontal direction, each cap must lie in the block-edge plane of that direction, with cull face equal to the direction. The cap's y range must equal the outer-end heights of the matching side faces for both `up` values. Finally, the cap's winding must face outward, which means `quad` never flips it.

@@ -13,6 +13,8 @@
 /**
  * The slope geometry: two rails, two pixels wide, one at each rail height,
  * running from the post out to the block edge and tilted by {@link #RISE}.
+ * On request, the end of each rail at the block edge is closed by a cap, for
+ * when no matching rail continues in the neighbouring block.
  *
  * Everything is authored once, facing North, in pixel coordinates (0..16,
  * ×1/16 to model units), then rotated about the block centre for the other
@@ -30,12 +32,22 @@
 
 	private SlopeQuads() {}
 
-	/** The quads of both slope rails for one direction. */
+	/** The quads of both slope rails for one direction, with open ends. */
 	public static List<BakedQuad> build(Direction dir, boolean up, BakedQuad.MaterialInfo material) {
-		List<BakedQuad> out = new ArrayList<>(8);
+		return build(dir, up, material, false);
+	}
+
+	/**
+	 * The quads of both slope rails for one direction. With {@code capOuter},
+	 * each rail also gets an end face at the block edge, so it shows no open
+	 * end where nothing continues it in the next block. The end at the post is
+	 * never capped: it sits against the post.
+	 */
+	public static List<BakedQuad> build(Direction dir, boolean up, BakedQuad.MaterialInfo material, boolean capOuter) {
+		List<BakedQuad> out = new ArrayList<>(capOuter ? 10 : 8);
 		float rise = up ? RISE : -RISE;
-		bar(out, dir, 6f, 7f, rise, material);
-		bar(out, dir, 12f, 1f, rise, material);
+		bar(out, dir, 6f, 7f, rise, capOuter, material);
+		bar(out, dir, 12f, 1f, rise, capOuter, material);
 		return out;
 	}
 
@@ -43,7 +55,8 @@
 		return rise * (Z_LEVEL - z) / Z_LEVEL;
 	}
 
-	private static void bar(List<BakedQuad> out, Direction dir, float base, float textureRow, float rise, BakedQuad.MaterialInfo material) {
+	private static void bar(List<BakedQuad> out, Direction dir, float base, float textureRow, float rise,
+			boolean capOuter, BakedQuad.MaterialInfo material) {
 		float x0 = 8 - HALF_WIDTH;
 		float x1 = 8 + HALF_WIDTH;
 		float yN = base + offsetAt(Z_INNER, rise);
@@ -70,6 +83,14 @@
 			{x1, yF, Z_OUTER, 0, textureRow + h}, {x1, yF + h, Z_OUTER, 0, textureRow},
 			{x1, yN + h, Z_INNER, 7, textureRow}, {x1, yN, Z_INNER, 7, textureRow + h}
 		});
+		if (capOuter) {
+			// end cap at the block edge, at the rail's shifted outer height;
+			// u runs as on a north face, v matches the side faces.
+			quad(out, dir, material, 0, 0, -1, new float[][] {
+				{x1, yF + h, Z_OUTER, 16 - x1, textureRow}, {x1, yF, Z_OUTER, 16 - x1, textureRow + h},
+				{x0, yF, Z_OUTER, 16 - x0, textureRow + h}, {x0, yF + h, Z_OUTER, 16 - x0, textureRow}
+			});
+		}
 	}
 
 	// One face of a rail, authored in the North frame as [x, y, z, u, v] in
